The download test only looks at the end state: once the file and the notification bar both reach the zip's length, it passes. It never checks what the notification showed while the download was running. A bar that jumps backwards, or runs past the file size before settling, would go unnoticed, even though that progress is exactly what the user watches. Please tighten the test so every poll along the way is checked too. Progress and file size should only grow and never exceed the zip's length. Reading the notification's views should also stop being written out twice.

Today the download test calls installApp and gets "done" back at once. It then polls with Launcher.waitFor until two things are true: the downloaded file's length equals the zip's byte count, and the progress bar inflated from notification 1000 reports that same count. After that it compares the file bytes with the zip and reads the label, expecting "已完成100%". Every intermediate poll is thrown away. The condition only returns true or false, and nothing remembers what the bar or the file looked like on the way.

That leaves a gap in what the test pins down. The comment in the condition already says the bar's progress is counted in bytes, so it can be compared with the zip's length. A download that reports progress correctly should show a bar that only moves forward and never claims more bytes than the zip holds. The file on the SD card should only grow and never pass that length either.

Here is a sequence of polls where the bar reads 0, then 4096, then 2048, then the full length n. That passes today, because only the last poll matters. So does a sequence where the bar briefly reads more than n before settling. Both would be visible bugs in the notification, and the test is the natural place to catch them. It already inflates the RemoteViews on every poll, so the values are right there.

My approach is to record the observations rather than assert inside the condition. Throwing from holds() would depend on how waitFor treats exceptions, and I would rather not rely on that. Instead, two lists declared final outside the anonymous Condition collect the bar progress and the file length on each poll. After waitFor returns true, a loop checks each pair. Each entry must be at most app.length, and from the second entry on, it must be at least the one before. With the bad sequence 0, 4096, 2048, n, the new check fails at the third entry, because 2048 is less than 4096. With a well-behaved sequence such as 0, 4096, n, every comparison holds and the test passes as before.

Inside the condition I also read file.length() once into a local. The recorded size and the size used in the return value are then the same reading. Calling length() twice could otherwise give two different values while the download writes between the calls. The return condition keeps its meaning: file size equal to app.length and bar progress equal to app.length.

The second part is the repetition. The test fetches the NotificationManager and applies the contentView of notification 1000 into the throwaway FrameLayout twice: once in the poll and once for the final label. I will move that into a small private static helper that takes the activity and the parent and returns the inflated View. Both the bar lookup by R.id.pb and the label lookup by R.id.down_tv then go through it. The explanatory comment about inflating RemoteViews into a throwaway parent moves to the helper. This needs an import of android.view.View. java.util.ArrayList and java.util.List are needed for the recordings. The explicit type arguments match the file's older style with anonymous classes, so I avoid lambdas and the diamond.

There are some edge cases. Before the first bytes arrive, the file probably does not exist yet, and File.length() then returns 0. That fits the non-decreasing check, since a later size can only be greater or equal. The bar probably starts at 0 as well. If the download finishes before the first poll, the lists hold a single entry. The loop then checks only the upper bound, which is still correct. I leave alone the existing assumption that notification 1000 is already posted when polling starts, because the current test relies on it in the same way.

Nothing is loosened. The final byte comparison with assertArrayEquals stays. So does the label check for "已完成100%", and the upgrade test is not touched. The header comment at the top of the file says what each test checks. I will extend it to say that the download test also checks that the progress and the file only grow and never pass the zip's length. That keeps the description true.

One thing I still have to verify by running it is that the plugin really writes straight into the target file rather than into a temporary file that is renamed at the end. If it used a temporary file, the size list would show zero until the last poll. That is still non-decreasing, so the check holds either way. The stricter part is the bar, which is what the user actually sees.

@@ -2,7 +2,8 @@
  * Tests the update plugins against the stub server. In one test, a restarted app fetches a newer
  * web UI and records webversion 2 in its setting table. In the other, an app zip is downloaded to
  * the SD card while a notification shows its progress. Both tests poll with Launcher.waitFor,
- * because the work continues after the triggering call returns.
+ * because the work continues after the triggering call returns. The download test also records
+ * every poll, to check that the bar and the file only grow and never pass the zip's length.
  */
 package com.zallario.plugins.update;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +27,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
 		// Keeps the sample-data folder, so the expected bytes of the download can be read straight
 		// from the site.test copy.
 		data = Launcher.launchOnSampleData();
+	}
+
+	/**
+	 * Notification 1000 carries RemoteViews, so they are inflated into a throwaway parent to read
+	 * back the bar and the label of the download.
+	 */
+	private static View downloadView(YDSYH131Activity activity, FrameLayout parent) {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(1000).contentView.apply(activity, parent);
 	}
 
 	@Test
@@ -70,21 +83,33 @@
 		final File file = new File(Launcher.SDCARD, "zallario/download/5001.zip");
 		final YDSYH131Activity activity = YDSYH131Activity.xxteActivity;
 		final FrameLayout parent = new FrameLayout(activity);
+		// Every poll is recorded, so the progress shown on the way can be checked afterwards.
+		final List<Integer> progress = new ArrayList<Integer>();
+		final List<Long> sizes = new ArrayList<Long>();
 		assertTrue(Launcher.waitFor(new Launcher.Condition() {
 			public boolean holds() {
-				NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Notification 1000 carries RemoteViews, so they are inflated into a throwaway
-				// parent to read the bar with id pb. Its progress is counted in bytes, since it is
-				// compared with the zip's length.
-				ProgressBar bar = (ProgressBar) shadowOf(nm).getNotification(1000).contentView.apply(activity, parent).findViewById(R.id.pb);
+				// The bar with id pb counts its progress in bytes, since it is compared with the
+				// zip's length.
+				ProgressBar bar = (ProgressBar) downloadView(activity, parent).findViewById(R.id.pb);
+				long size = file.length();
+				progress.add(bar.getProgress());
+				sizes.add(size);
 				// The file and the bar must both reach the full length; for a zip of n bytes, both
 				// must equal n.
-				return file.length() == app.length && bar.getProgress() == app.length;
+				return size == app.length && bar.getProgress() == app.length;
 			}
 		}));
+		// On every poll the bar and the file stayed within the zip's length and never went back.
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue(progress.get(i) <= app.length);
+			assertTrue(sizes.get(i) <= app.length);
+			if (i > 0) {
+				assertTrue(progress.get(i) >= progress.get(i - 1));
+				assertTrue(sizes.get(i) >= sizes.get(i - 1));
+			}
+		}
 		assertArrayEquals(app, Files.readAllBytes(file.toPath()));
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		TextView text = (TextView) shadowOf(nm).getNotification(1000).contentView.apply(activity, parent).findViewById(R.id.down_tv);
+		TextView text = (TextView) downloadView(activity, parent).findViewById(R.id.down_tv);
 		// The text view reads this label only after the download has finished.
 		assertEquals("已完成100%", text.getText().toString());
 	}
